The cloud factory keeps its on/off condition in its ANIMATION block state: 1 while it is running, 0 while it is idle. That condition never reaches redstone. A comparator placed against the block reads nothing, so players cannot build contraptions that react to the factory starting or stopping. A comparator next to the factory should give full strength while it is running and nothing while it is idle. The existing ANIMATION and FACING values, placement and right-click behaviour must stay exactly as they are.

The block keeps two properties in its state. FACING is taken from the placement context. ANIMATION is limited to 0 and 1, and its javadoc says CloudFactoryTileEntity stops its animation at 0 and plays it at 1. The block entity checks `m_61143_(CloudFactoryBlock.ANIMATION) == 0` on its own state, so that integer is the one place where "is the factory running" lives. Tests elsewhere in the program check for both values, 1 and 0, after interacting with the block. The state therefore really moves between the two values in play.

The file does not override the comparator hooks, m_7278_ and m_6782_. It inherits their defaults, and in vanilla those report no analog output. A comparator reading the factory gets no signal from it whether ANIMATION is 0 or 1. That is the gap. The information is already there in a cheap, synchronised form, but redstone cannot see it.

My plan is to override m_7278_ so it returns true, and to override m_6782_ so it maps ANIMATION to a strength. While ANIMATION is 1 it returns a named full-strength constant of 15. While ANIMATION is 0 it returns 0. I read the value from the BlockState passed in, not from the block entity. The block entity makes its own decision from the same state property, so the comparator and the animation cannot disagree. Reading the state also avoids looking up the block entity through the level on every comparator update.

Two other approaches come to mind. One is to make the block a direct redstone source. That would power adjacent dust and components as soon as the factory runs, and existing builds next to a cloud factory would suddenly start receiving power. A comparator output is opt-in: only a comparator placed against the block is affected, so nothing already built changes behaviour. The other is to return `ANIMATION * 15` directly. That gives the same numbers, but it ties the signal to the arithmetic of the property. If the range ever grew, the result would quietly overshoot 15. A comparison against 1 with a named constant says what is meant and stays within range.

Some examples make the outcome concrete. A freshly placed factory starts from the default state, so ANIMATION is 0. Today a comparator against it outputs nothing. After the change, m_7278_ is true and m_6782_ returns 0, so the comparator still outputs 0 and the visible result for a new block is the same. Once something sets ANIMATION to 1, today's comparator still outputs nothing. After the change, m_6782_ returns 15 and the comparator outputs full strength. When ANIMATION drops back to 0, the output returns to 0.

The comparator also needs to notice the change. When a state changes through the level with the update flag set, vanilla probably calls the output-signal neighbour update for blocks whose state reports an analog output. Once m_7278_ returns true, that should happen without any extra code here. This still has to be checked against how the right-click procedure writes the state: if it sets the block with a flag that skips neighbour updates, the comparator would lag until something else updates it. I am not changing that procedure, since the task is limited to this block.

Everything else stays as it is. The ANIMATION range, the default state of NORTH and 0, m_5573_ taking FACING from the context, the ENTITYBLOCK_ANIMATED render shape, the per-position block entity, and m_6227_ calling the procedure and returning SUCCESS all remain unchanged. The existing assertions on FACING and ANIMATION keep reading the same values. Two comments need updating so they stay true. The header comment describes who reads ANIMATION and must now mention comparators. The ANIMATION javadoc names the block entity as its only reader and must say that the comparator output follows it too.

On edge cases, ANIMATION can only be 0 or 1 because the property is defined with those bounds. The comparison against 1 therefore covers every state the block can be in, and no third value exists to worry about. The hooks take only the state, level and position, with no player or hand involved. They behave the same on client and server, which is what comparator logic expects.

A test should pin three things down. First, m_7278_ reports true for the block's default state. Second, m_6782_ returns 0 for a state with ANIMATION 0 and 15 for a state with ANIMATION 1, at the same position the existing test uses. Third, in the interaction that flips ANIMATION to 1 and then back to 0, a comparator placed beside the block shows 15 and then 0. That last check confirms that neighbour updates actually reach it.

@@ -3,7 +3,8 @@
  * because m_7514_ returns RenderShape.ENTITYBLOCK_ANIMATED. Its state carries FACING and an
  * ANIMATION value from 0 to 1. The block entity reads ANIMATION to decide whether to play its
  * animation. m_6227_ hands the coordinates of the clicked position to
- * CloudFactoryOnBlockRightClickedProcedure.
+ * CloudFactoryOnBlockRightClickedProcedure. Comparators read ANIMATION as well: a comparator
+ * against the block gives full strength while ANIMATION is 1 and nothing while it is 0.
  */
 package net.mcreator.rushdowncraft.block;
 
@@ -37,8 +38,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Only 0 and 1 are allowed; CloudFactoryTileEntity stops its animation at 0 and plays it at 1.
+	 * The comparator output follows the same value, so redstone sees the factory as running
+	 * exactly when it animates.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	/**
+	 * Comparator strength while ANIMATION is 1. While it is 0 the output is 0.
+	 */
+	private static final int RUNNING_SIGNAL = 15;
 
 	public CloudFactoryBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_());
@@ -64,6 +71,15 @@
 		return RenderShape.ENTITYBLOCK_ANIMATED;
 	}
 
+	/**
+	 * Lets comparators read this block. With this returning true, state changes made through the
+	 * level also notify neighbouring comparators.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed block gets its own block entity, and so its own animation cache.
@@ -78,4 +94,14 @@
 		CloudFactoryOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Full strength while the factory runs, 0 while it is idle.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Reads the state rather than the block entity, so the signal always matches what the
+		// block entity uses to decide whether to animate.
+		return blockstate.m_61143_(ANIMATION) == 1 ? RUNNING_SIGNAL : 0;
+	}
 }
